The mini player works out which controls belong on screen separately at start, after a playback error, on a fold change and on a resize, and the answers disagree. Once a fold change hides the full-screen button, a later one never brings it back. A fold or resize can put the button on top of the stopped-playback menu, and a player opened in multi-window still gets it. The button should follow one rule in all these cases, and the menu for each mode should be chosen once, so users do not lose or wrongly see controls.

The full-screen button of the mini player has its visibility decided in three places: when the UI is built, in changeFoldableFoldingUnFolding and in changeScreenSize. Each one asks a slightly different question, and so the same player on the same screen can end up with a different button depending on which event arrives last.

The fold handler is the clearest fault. It enters its block only when scaleFullBtn is not null and its visibility is not View.GONE, and when full mode is not allowed it sets View.GONE. After that the outer condition is false for good on this path, so nothing there can undo its own result. The menu's full option does not have this problem, because setEnableFullButton receives a fresh BaseballUIUtils.checkEnableFullMode() each time, just above.

Take a device that starts in a state where full mode is allowed, with the menu VISIBLE and the button VISIBLE. A fold makes checkEnableFullMode() false and the button becomes GONE. Unfolding makes it true again: under the present lines the outer test fails and the button stays GONE, while the menu's full option is enabled once more. Under the new rule the second fold change finds canLandscape() true and no multi-window, and copies the menu's visibility, so the button is VISIBLE again.

The resize handler does recover from GONE, because its second branch checks only for null. It has the other weakness, which the fold handler shares when the button is not GONE: it copies topMenuController.getVisibility() without asking which layout the menu is in. The menu has a MINI_STOP type for stopped playback, and in that state it is probably kept visible while the ordinary controls are hidden. Copying VISIBLE from it then puts a full-screen button over the stopped view.

With concrete values: the menu type is MINI_STOP, the menu is VISIBLE, the button is INVISIBLE and the window is resized outside multi-window with landscape allowed. The present lines set the button to VISIBLE. The new lines see the stop type and set INVISIBLE. I choose INVISIBLE and not GONE here, because the button is merely waiting for playback to return. GONE marks a button the screen does not allow, and ordinary control toggling leaves such a button alone.

The third disagreement is at build time. There the button starts INVISIBLE and turns GONE only if canLandscape() is false, whereas a resize also hides it whenever BaseballUIUtils.isIsInMultiwindowMode() is true. It is possible that checkEnableFullMode() already covers multi-window, but the resize handler testing it separately suggests that I should not rely on that. Sharing the rule means a player built in multi-window starts without the button, exactly as it would look after the next resize.

So I want one method, updateScaleFullBtn, that derives the visibility from the current facts: no button means nothing to do; multi-window or no landscape means GONE; a stop menu means INVISIBLE; anything else follows the menu. All three paths call it. I could instead drop the GONE test from the fold handler alone, but that would leave the multi-window and stop-menu questions answered in one place and forgotten in another, which is how these paths drifted apart.

The fold handler uses checkEnableFullMode() directly, while build and resize go through canLandscape(). I settle on canLandscape(), since it is the overridable hook and by default returns the same check. The card controller overrides it, and having its answer respected on a fold change as well as on a resize is the consistent outcome. The card mode gets no full-screen button anyway, so nothing should be seen to change there.

The same drift is waiting to happen with the menu type. The replay cleanup and the UI build each carry a switch from playerMode to a menu type, with the same five modes and the same MINI_VOD fallback. They agree today, but a new mode added to only one of them would show the right menu at start and the wrong one after recovering from an error. I move that mapping into getMiniMenuTypeForMode and use it in both spots. MINI_VOD then needs no case of its own, since the fallback is the same value.

The build switch also decides two further things: whether a full-screen button exists and how large its bottom margin is. The first becomes hasScaleFullBtn, true for MINI_VOD, MINI_LIVE, MINI_TIMEMACHINE and MINI_LIVE_SPECIAL2 and false for everything else, including the card. I keep it apart from the menu mapping because an unlisted mode shares MINI_VOD's menu but not its button, so the menu type alone cannot answer it. The margin has only one exception, 36 dp for live against 34 dp otherwise, so a conditional expression says it well enough.

Order matters in a few places. At build, the button must be added and given its margins before the rule runs, and the menu already exists by then, probably still INVISIBLE, so the allowed case leaves the button hidden until the controls come up. In the replay cleanup the normal menu type is set before showControlView(true), which I keep, because the rule and the toggling both depend on the menu no longer being in its stop layout. If the menu itself is GONE, the button still copies that, as a resize does today.

One risk needs checking. A subclass might set the button to GONE for its own reasons, and a fold change would now bring it back when the screen allows it. A resize already does precisely that, so any such subclass has to cope with it already. The live controller overrides changeScreenSize and calls the parent version, so it picks up the shared rule without any work of its own.

No public or protected signature changes, and the three helpers are private. The comment on the fold handler says that a GONE button is not restored on that path, and that stops being true, so it has to be rewritten. The remark beside the button's initial INVISIBLE state names only landscape as the reason for GONE, and it should mention multi-window too.

A test should pin down the transitions more than the single states: allowed, then disallowed, then allowed again through fold changes must end with the button matching the menu. It should also cover a resize and a fold during MINI_STOP leaving the button INVISIBLE, a build in multi-window giving GONE, and leaving multi-window restoring it. For the mapping, each of the five modes should give the same menu type at build and after the replay button is cleared, and a card player should never get a full-screen button.

@@ -363,28 +363,7 @@
                     playStateBtn = null;
 
                     if (topMenuController != null) {
-                        // Default for any player mode not listed in the switch below.
-                        BPMiniTopMenuController.MINI_TOP_MENU_TYPE menuType = BPMiniTopMenuController.MINI_TOP_MENU_TYPE.MINI_VOD;
-
-                        switch (playerMode) {
-                            case MINI_VOD_CARD:
-                                menuType = BPMiniTopMenuController.MINI_TOP_MENU_TYPE.MINI_VOD_CARD;
-                                break;
-                            case MINI_VOD:
-                                menuType = BPMiniTopMenuController.MINI_TOP_MENU_TYPE.MINI_VOD;
-                                break;
-                            case MINI_LIVE:
-                                menuType = BPMiniTopMenuController.MINI_TOP_MENU_TYPE.MINI_LIVE;
-                                break;
-                            case MINI_TIMEMACHINE:
-                                menuType = BPMiniTopMenuController.MINI_TOP_MENU_TYPE.MINI_TIMEMACHINE;
-                                break;
-                            case MINI_LIVE_SPECIAL2:
-                                menuType = BPMiniTopMenuController.MINI_TOP_MENU_TYPE.MINI_LIVE_SPECIAL2;
-                                break;
-                        }
-
-                        topMenuController.setPlayerMode(menuType, mPlayerInfo);
+                        topMenuController.setPlayerMode(getMiniMenuTypeForMode(), mPlayerInfo);
                     }
 
                     showControlView(true);
@@ -422,6 +401,41 @@
      */
     protected void showAutoPlayView(boolean _isShow){}
 
+    /**
+     * Menu type that belongs to the player mode while no error is shown; MINI_VOD and any mode not
+     * listed here use the MINI_VOD menu.
+     */
+    private BPMiniTopMenuController.MINI_TOP_MENU_TYPE getMiniMenuTypeForMode() {
+        switch (playerMode) {
+            case MINI_VOD_CARD:
+                return BPMiniTopMenuController.MINI_TOP_MENU_TYPE.MINI_VOD_CARD;
+            case MINI_LIVE:
+                return BPMiniTopMenuController.MINI_TOP_MENU_TYPE.MINI_LIVE;
+            case MINI_TIMEMACHINE:
+                return BPMiniTopMenuController.MINI_TOP_MENU_TYPE.MINI_TIMEMACHINE;
+            case MINI_LIVE_SPECIAL2:
+                return BPMiniTopMenuController.MINI_TOP_MENU_TYPE.MINI_LIVE_SPECIAL2;
+            default:
+                return BPMiniTopMenuController.MINI_TOP_MENU_TYPE.MINI_VOD;
+        }
+    }
+
+    /**
+     * Whether the player mode has a full-screen button at all; the VOD card and unlisted modes do
+     * not.
+     */
+    private boolean hasScaleFullBtn() {
+        switch (playerMode) {
+            case MINI_VOD:
+            case MINI_LIVE:
+            case MINI_TIMEMACHINE:
+            case MINI_LIVE_SPECIAL2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressedEvent() {
         // A back press only closes any open popup.
@@ -435,42 +449,10 @@
      * top, applies a pending unmute, and adds the full-screen button when allowed.
      */
     private void initUI(){
-        int bottomPadding = BPUtils.dpToPx(mContext, 34);
-        boolean isFullPlayLayoutCreate = true;
-        BPMiniTopMenuController.MINI_TOP_MENU_TYPE type = BPMiniTopMenuController.MINI_TOP_MENU_TYPE.MINI_VOD;
-
-        switch(playerMode){
-            case MINI_VOD_CARD:{
-                type = BPMiniTopMenuController.MINI_TOP_MENU_TYPE.MINI_VOD_CARD;
-                isFullPlayLayoutCreate = false;
-            }
-            break;
-
-            case MINI_VOD:
-                type = BPMiniTopMenuController.MINI_TOP_MENU_TYPE.MINI_VOD;
-                break;
-
-            case MINI_LIVE:{
-
-                type = BPMiniTopMenuController.MINI_TOP_MENU_TYPE.MINI_LIVE;
-                bottomPadding = BPUtils.dpToPx(mContext, 36);
-            }
-            break;
-
-            case MINI_TIMEMACHINE:
-                type = BPMiniTopMenuController.MINI_TOP_MENU_TYPE.MINI_TIMEMACHINE;
-                break;
-
-            case MINI_LIVE_SPECIAL2:
-                type = BPMiniTopMenuController.MINI_TOP_MENU_TYPE.MINI_LIVE_SPECIAL2;
-                break;
-
-            default:
-                isFullPlayLayoutCreate = false;
-                break;
-        }
-
-        topMenuController = new BPMiniTopMenuController(mContext, type, mPlayerInfo, new BPMiniTopMenuController.MiniTopMenusListener() {
+        int bottomPadding = BPUtils.dpToPx(mContext, playerMode == PlayerInterface.PLAYER_MODE.MINI_LIVE ? 36 : 34);
+        boolean isFullPlayLayoutCreate = hasScaleFullBtn();
+
+        topMenuController = new BPMiniTopMenuController(mContext, getMiniMenuTypeForMode(), mPlayerInfo, new BPMiniTopMenuController.MiniTopMenusListener() {
             @Override
             public void onStartPopupPlayer() {
                 // Each menu press is reported as a statistics event before its action; the codes
@@ -658,8 +640,9 @@
                     if(miniPlayerListener != null) miniPlayerListener.onChangePlayerFullMode(false);
                 }
             });
-            // Starts INVISIBLE so control toggling can show it; it is set to GONE below when
-            // landscape is not allowed, which keeps it hidden through later toggles.
+            // Starts INVISIBLE so control toggling can show it; it is set to GONE below in
+            // multi-window or when landscape is not allowed, which keeps it hidden through later
+            // toggles.
             scaleFullBtn.setVisibility(View.INVISIBLE);
 
             // Margins are 4 dp on the right, with the mode's bottom padding (34 dp, or 36 dp for
@@ -669,9 +652,7 @@
             param.bottomMargin = bottomPadding;
             scaleFullBtn.setLayoutParams(param);
 
-            if(!canLandscape()){
-                scaleFullBtn.setVisibility(View.GONE);
-            }
+            updateScaleFullBtn();
         }
     }
 
@@ -696,9 +677,9 @@
     }
 
     /**
-     * After a fold change the full button is checked again only if it is not GONE. It then follows
-     * the menu's visibility when full mode is allowed and becomes GONE otherwise; once GONE, it is
-     * not restored on this path.
+     * After a fold change the menu's full option and the full-screen button are both checked
+     * again, so a button that was GONE in one fold state returns when the next state allows full
+     * mode.
      */
     @Override
     public void changeFoldableFoldingUnFolding() {
@@ -708,27 +689,31 @@
             topMenuController.changeFolding();
         }
 
-        if(scaleFullBtn != null && scaleFullBtn.getVisibility() != View.GONE) {
-
-            if (BaseballUIUtils.checkEnableFullMode())
-                scaleFullBtn.setVisibility(topMenuController.getVisibility());
-            else
-                scaleFullBtn.setVisibility(View.GONE);
-        }
+        updateScaleFullBtn();
     }
 
     @Override
     public void changeScreenSize(){
         if(topMenuController != null) topMenuController.setEnableFullButton(BaseballUIUtils.checkEnableFullMode());
-        if (BaseballUIUtils.isIsInMultiwindowMode()) {
-            if (scaleFullBtn != null && scaleFullBtn.getVisibility() != View.GONE)
-                scaleFullBtn.setVisibility(View.GONE);
-        }
-        else if(scaleFullBtn != null){
-            if(canLandscape()) {
-                scaleFullBtn.setVisibility(topMenuController.getVisibility());
-            }
-            else scaleFullBtn.setVisibility(View.GONE);
+        updateScaleFullBtn();
+    }
+
+    /**
+     * The one rule for the full-screen button. It is GONE in multi-window or when landscape is not
+     * allowed, and otherwise follows the top menu. While the menu shows its stop layout the button
+     * stays INVISIBLE, so control toggling can show it again once playback returns.
+     */
+    private void updateScaleFullBtn() {
+        if (scaleFullBtn == null) return;
+
+        if (BaseballUIUtils.isIsInMultiwindowMode() || !canLandscape()) {
+            scaleFullBtn.setVisibility(View.GONE);
+        }
+        else if (topMenuController.getTopMenuType() == BPMiniTopMenuController.MINI_TOP_MENU_TYPE.MINI_STOP) {
+            scaleFullBtn.setVisibility(View.INVISIBLE);
+        }
+        else {
+            scaleFullBtn.setVisibility(topMenuController.getVisibility());
         }
     }
 
